LiveInfo spells out its parcel field order twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists are long and must match exactly, and the class header already warns that a field added on one side has to land at the same position on the other. Nothing enforces that, and a single slip silently moves every later value into the wrong field when a LiveInfo passes through an Intent. The field order should be stated once, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are.

The Parcel constructor reads 47 values, and writeToParcel writes the same 47 values. Strings, longs and ints go through the typed Parcel calls. The two nested lists go through createTypedArrayList and writeTypedList, and isNoticed travels as a byte. The only thing that keeps the two methods compatible is discipline, and the header comment, the constructor's Javadoc and the comment at the top of writeToParcel all repeat the same warning. Parcel stores no field names. If course_charge were moved below course_content on the write side only, the reader's readInt for course_charge would consume the start of the course_content string, and every field after it would come back shifted. No error is raised.

The root cause is that the order is data, and it is written down twice. I want one place that lists each field once, in wire order, and that serves both directions. A private transfer method taking the Parcel and a writing flag can do that. Each line has the form `course_id = field(parcel, writing, course_id)`. A small set of static `field` overloads either writes the value and returns it unchanged, or ignores it and returns what it reads. The constructor becomes a call to transfer with writing false, and writeToParcel becomes a call with writing true.

The code suggests other routes, and I reject them. Parcel.writeValue and readValue would let a loop handle mixed types, but they add a type tag to every entry and change the bytes. That violates the requirement that the parcel stay as it is. Packing the nine trailing int flags into writeIntArray has the same problem, because it adds a length, and it only covers part of the class anyway. Reflection over declared fields is slow and has no guaranteed order, which is the one thing that matters here. The overload approach keeps every call identical to today's: writeString and readString for String fields, writeLong and readLong for longs, writeInt and readInt for ints, the typed-list pair for the lists, and a 1 or 0 byte for the boolean.

Overload resolution is the case I have to check. Java picks the exact primitive match, so course_unit_price, an int, goes to the int overload, and unpay_price, a long, goes to the long overload. No value is widened to a different width on the wire. The list overload is generic over T extends Parcelable and takes the element type's Creator, so playBackSegments uses PlaySegment.CREATOR and onlineSuperstudentInfos uses SuperstudentInfo.CREATOR, as they do now. On the write path, transfer reassigns each field to its own value. That has no effect and keeps writeToParcel free of side effects on the object.

Null handling does not change. A null String is written and read as null. A null list still goes through writeTypedList, which stores the -1 marker, and createTypedArrayList still returns null for it. An empty list still comes back as an empty ArrayList. For the boolean, any nonzero byte still reads as true. Calling transfer from the constructor is safe because the method is private, so no subclass can override it and observe a half-built object.

Here is an example. A LiveInfo with course_id "42", teacher_uid 7, playBackSegments null and isNoticed true currently produces writeString("42"), then three more string writes, writeLong(7), and so on, with writeTypedList(null) at the 22nd position and writeByte(1) last. Under the new lines, transfer issues the same calls in the same order, so the parcel is identical. Reading it back gives course_id "42", teacher_uid 7, a null playBackSegments and isNoticed true, exactly as before. The difference appears only when someone adds a field. They add one line to transfer, and the read and write positions cannot disagree.

Some comments become false and need to change. The header's rule that a field added to one side must be added on the other no longer applies, so it should say that a new field goes into transfer alone. The constructor's Javadoc should say that it shares the ordered list with writeToParcel. The inline notes about null lists and the boolean byte move into transfer. The field Javadocs stay true, because the lists are still serialised with writeTypedList and their CREATORs, and the boolean is still a single byte.

A test should pin down two things. First, a populated LiveInfo written to a Parcel should produce the same byte sequence as the current hand-written writeToParcel. Second, round trips should preserve every field, including null strings, null lists, empty lists and both values of isNoticed. The byte comparison is the important one, because it is what proves that the parcel format has not moved.

@@ -3,9 +3,9 @@
  * schedule, pricing, playback segments, attendance counts, and the user's subscription, payment
  * and membership flags. It implements Parcelable so it can travel in an Intent, as in the
  * live_info_bo extra that WatchStudentPresenter reads. The Parcel constructor and writeToParcel
- * handle the same fields in the same order. The two nested lists go through their element types'
- * CREATORs, and the boolean is packed into a byte. Any field added to one side must be added at
- * the same position on the other.
+ * both go through one private method that names every field once, in wire order. The two nested
+ * lists go through their element types' CREATORs, and the boolean is packed into a byte. A new
+ * field is added to that method alone, at the position it should take in the parcel.
  */
 package unnamed;
 
@@ -96,61 +96,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel stores no field names,
-     * so one swapped or missing read shifts every later value into the wrong field.
+     * Reads every field through the same ordered list that writeToParcel uses. Parcel stores no
+     * field names, so the order in that list is the wire format.
      */
     protected LiveInfo(Parcel in) {
-        course_id = in.readString();
-        live_room_id = in.readString();
-        inner_room_id = in.readString();
-        im_room_id = in.readString();
-        teacher_uid = in.readLong();
-        nickname = in.readString();
-        avatar = in.readString();
-        course_time = in.readString();
-        course_title = in.readString();
-        course_category = in.readString();
-        course_theme = in.readString();
-        course_duration = in.readLong();
-        course_picture = in.readString();
-        course_charge = in.readInt();
-        course_content = in.readString();
-        course_unit_price = in.readInt();
-        course_ext = in.readString();
-        live_status = in.readInt();
-        create_time = in.readLong();
-        live_url = in.readString();
-        playback_url = in.readString();
-        // Returns null when the writer stored a null list, so playBackSegments can be null after a
-        // round trip.
-        playBackSegments = in.createTypedArrayList(PlaySegment.CREATOR);
-        subscribe_number = in.readLong();
-        watch_number = in.readLong();
-        subscribe_status = in.readInt();
-        pay_status = in.readInt();
-        duration = in.readLong();
-        begin_time = in.readLong();
-        end_time = in.readLong();
-        remain_free_time = in.readLong();
-        remain_buy_time = in.readLong();
-        is_delete = in.readInt();
-        unpay_price = in.readLong();
-        event_files = in.readString();
-        courseware_files = in.readString();
-        playback_can_play = in.readInt();
-        // The same null rule as the segment list applies to the list of attending users.
-        onlineSuperstudentInfos = in.createTypedArrayList(SuperstudentInfo.CREATOR);
-        is_superstudent = in.readInt();
-        is_thisTeacher_superstudent = in.readInt();
-        need_buy_superstudent = in.readInt();
-        had_superstudent_qualify = in.readInt();
-        vip_status = in.readInt();
-        user_type = in.readInt();
-        is_group_member = in.readInt();
-        is_only_group = in.readInt();
-        group_id = in.readInt();
-        // Any nonzero byte becomes true, mirroring the 1 or 0 written by writeToParcel.
-        isNoticed = in.readByte() != 0;
+        transfer(in, false);
     }
 
     /**
@@ -235,55 +185,104 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay identical to the Parcel constructor's read order. Add new fields
-        // at the same position on both sides.
-        dest.writeString(course_id);
-        dest.writeString(live_room_id);
-        dest.writeString(inner_room_id);
-        dest.writeString(im_room_id);
-        dest.writeLong(teacher_uid);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(course_time);
-        dest.writeString(course_title);
-        dest.writeString(course_category);
-        dest.writeString(course_theme);
-        dest.writeLong(course_duration);
-        dest.writeString(course_picture);
-        dest.writeInt(course_charge);
-        dest.writeString(course_content);
-        dest.writeInt(course_unit_price);
-        dest.writeString(course_ext);
-        dest.writeInt(live_status);
-        dest.writeLong(create_time);
-        dest.writeString(live_url);
-        dest.writeString(playback_url);
-        // A null list is written as a -1 length marker so that the reader can restore null.
-        dest.writeTypedList(playBackSegments);
-        dest.writeLong(subscribe_number);
-        dest.writeLong(watch_number);
-        dest.writeInt(subscribe_status);
-        dest.writeInt(pay_status);
-        dest.writeLong(duration);
-        dest.writeLong(begin_time);
-        dest.writeLong(end_time);
-        dest.writeLong(remain_free_time);
-        dest.writeLong(remain_buy_time);
-        dest.writeInt(is_delete);
-        dest.writeLong(unpay_price);
-        dest.writeString(event_files);
-        dest.writeString(courseware_files);
-        dest.writeInt(playback_can_play);
-        dest.writeTypedList(onlineSuperstudentInfos);
-        dest.writeInt(is_superstudent);
-        dest.writeInt(is_thisTeacher_superstudent);
-        dest.writeInt(need_buy_superstudent);
-        dest.writeInt(had_superstudent_qualify);
-        dest.writeInt(vip_status);
-        dest.writeInt(user_type);
-        dest.writeInt(is_group_member);
-        dest.writeInt(is_only_group);
-        dest.writeInt(group_id);
-        dest.writeByte((byte) (isNoticed ? 1 : 0));
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. The Parcel constructor calls it to read and
+     * writeToParcel calls it to write, so both directions always share this single order. Add new
+     * fields here only, at the position they should take in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        course_id = field(parcel, writing, course_id);
+        live_room_id = field(parcel, writing, live_room_id);
+        inner_room_id = field(parcel, writing, inner_room_id);
+        im_room_id = field(parcel, writing, im_room_id);
+        teacher_uid = field(parcel, writing, teacher_uid);
+        nickname = field(parcel, writing, nickname);
+        avatar = field(parcel, writing, avatar);
+        course_time = field(parcel, writing, course_time);
+        course_title = field(parcel, writing, course_title);
+        course_category = field(parcel, writing, course_category);
+        course_theme = field(parcel, writing, course_theme);
+        course_duration = field(parcel, writing, course_duration);
+        course_picture = field(parcel, writing, course_picture);
+        course_charge = field(parcel, writing, course_charge);
+        course_content = field(parcel, writing, course_content);
+        course_unit_price = field(parcel, writing, course_unit_price);
+        course_ext = field(parcel, writing, course_ext);
+        live_status = field(parcel, writing, live_status);
+        create_time = field(parcel, writing, create_time);
+        live_url = field(parcel, writing, live_url);
+        playback_url = field(parcel, writing, playback_url);
+        // A null list travels as a -1 length marker and reads back as null.
+        playBackSegments = field(parcel, writing, playBackSegments, PlaySegment.CREATOR);
+        subscribe_number = field(parcel, writing, subscribe_number);
+        watch_number = field(parcel, writing, watch_number);
+        subscribe_status = field(parcel, writing, subscribe_status);
+        pay_status = field(parcel, writing, pay_status);
+        duration = field(parcel, writing, duration);
+        begin_time = field(parcel, writing, begin_time);
+        end_time = field(parcel, writing, end_time);
+        remain_free_time = field(parcel, writing, remain_free_time);
+        remain_buy_time = field(parcel, writing, remain_buy_time);
+        is_delete = field(parcel, writing, is_delete);
+        unpay_price = field(parcel, writing, unpay_price);
+        event_files = field(parcel, writing, event_files);
+        courseware_files = field(parcel, writing, courseware_files);
+        playback_can_play = field(parcel, writing, playback_can_play);
+        // The same null rule as the segment list applies to the list of attending users.
+        onlineSuperstudentInfos = field(parcel, writing, onlineSuperstudentInfos, SuperstudentInfo.CREATOR);
+        is_superstudent = field(parcel, writing, is_superstudent);
+        is_thisTeacher_superstudent = field(parcel, writing, is_thisTeacher_superstudent);
+        need_buy_superstudent = field(parcel, writing, need_buy_superstudent);
+        had_superstudent_qualify = field(parcel, writing, had_superstudent_qualify);
+        vip_status = field(parcel, writing, vip_status);
+        user_type = field(parcel, writing, user_type);
+        is_group_member = field(parcel, writing, is_group_member);
+        is_only_group = field(parcel, writing, is_only_group);
+        group_id = field(parcel, writing, group_id);
+        // Written as 1 or 0; any nonzero byte reads back as true.
+        isNoticed = field(parcel, writing, isNoticed);
+    }
+
+    private static String field(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long field(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int field(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean field(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> List<T> field(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
